In the chat screen, a user who closes the profile prompt banner gets the same banner back every time the screen resumes, for example after choosing a picture or looking at another page. The close button therefore achieves very little, and the banner keeps taking up chat space. Once the user closes a banner, it should stay closed for as long as that chat screen stays open. A banner for a different profile step should still appear when that step becomes the next one to complete, and a newly opened chat should prompt as it does today.

The banner is worked out in onResume. For a user whose profile sex is "女", the branch chain takes the first unmet step: authentication, then wx, then the photo wall. Each of the three prompting branches sets im_chat_prompt_rl to VISIBLE without any condition and then fills in its own texts and button. The listener on prompt_close only sets the same view to GONE. Nothing records that the user closed it, so the next onResume reaches the same branch and shows the banner again. The existing comment above that listener says as much.

A chat screen resumes often, because any screen that covers it and then goes away triggers onResume. The close button therefore behaves more like a short pause than a dismissal. What is missing is a small piece of state that lives as long as the activity, together with a check of that state before the banner becomes visible. I keep this state in a nullable field, closedPromptTitle, which starts as null and is set when the user taps close.

A plain boolean would be simpler, but it would hide too much. A user who closes the authentication banner and later completes authentication has a new next step, and the wx prompt is useful at that point. I therefore remember which banner was closed. The title already identifies the step, because the three branches use three different titles, so a separate set of step codes would only duplicate that information. Closing another banner later replaces the remembered title. That is enough, because the chain only ever offers one step at a time.

The check has to apply in all three branches, and those branches differ only in three texts and the activity they open. I move the shared view work into one private function, showProfilePrompt, so that the check and the recording of a close each exist once. The alternative is to repeat the comparison in every branch and let the close listener find out which branch ran, and that is easier to get wrong when a step is added. The conditions, their order, the texts and the target activities all stay as they are.

Take a user with sex "女" and authFlag "0", who closes the banner titled "完善真人认证" and then leaves and returns. Under the present lines, onResume enters the first branch again and sets the view to VISIBLE. Under the new lines, the first branch passes the same title, it equals closedPromptTitle, and the view is set to GONE. If that user then returns with authFlag "1", wxFlag "0" and a blank wxNo, the second branch passes "完善微信". That title differs from the remembered one, so the wx banner appears with its own button.

A closed step does not make the chain move on to the following one. While authentication is unmet and its banner is closed, no banner is shown, since replacing it at once with the wx prompt would defeat the close. The comparison also sets GONE explicitly instead of just returning, because the view may still be visible from a different step shown earlier. The branch for a non-empty photoWall still hides the view. It no longer gets a close listener attached, which makes no difference while the banner is hidden.

The field belongs to the activity instance, so a separately opened chat starts with null and prompts as before. A recreated activity also starts with null, which I accept because the wish is tied to the open screen and storing it longer would need a rule for when to ask again. MainApplication registers RongImActivity as the conversation activity by class, and that registration is unaffected because the new members are private.

A test should open the chat with an unmet authentication step, click prompt_close, pause and resume the activity, and check that im_chat_prompt_rl is GONE. It should then change the profile so that wx is the next step, resume again, and check both that the view is VISIBLE and that prompt_title reads "完善微信". A further case should resume without closing anything and expect the banner to remain visible. Finally, a second activity instance should show the banner even though the first one had it closed.

@@ -121,6 +121,11 @@
      * left in the kit.
      */
     private var messageInterceptor: MessageInterceptor? = null
+    /**
+     * Title of the profile prompt banner the user closed last on this screen, or null if none was
+     * closed. The title tells the profile steps apart.
+     */
+    private var closedPromptTitle: String? = null
        /**
         * Runs each time the chat comes to the front. The server check in imBlock and the banner
         * choice are therefore redone after the user returns from the auth, wx or photo-wall
@@ -139,48 +144,45 @@
             imBlock()
             // The banner is only for users whose profile sex is "女". It shows the first unmet step
             // in this order: auth, then wx, then photo wall. For example, authFlag "1", wxFlag "0"
-            // and a blank wxNo skip the first branch and show the wx prompt.
+            // and a blank wxNo skip the first branch and show the wx prompt. If the user has closed
+            // the banner for that step, no banner is shown.
             if(getUserInformation().mainPageInfo.sex=="女"){
                 if("1"!=getUserInformation().authFlag&&"3"!=getUserInformation(). authFlag){
-                    val imChatPromptRl = findViewById<RelativeLayout>(R.id.im_chat_prompt_rl)
-                    imChatPromptRl.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.prompt_title).text="完善真人认证"
-                    findViewById<TextView>(R.id.prompt_content).text="完成真人认证可获得更多推荐，"
-                    findViewById<TextView>(R.id.go_activity_tv).text="去认证"
-                    findViewById<TextView>(R.id.go_activity_tv).setOnClickListener {
-                        startActivity(Intent(this,SweetBoyAuthActivity2::class.java))
-                    }
+                    showProfilePrompt("完善真人认证","完成真人认证可获得更多推荐，","去认证",SweetBoyAuthActivity2::class.java)
                 } else if("1"!=getUserInformation().wxFlag&&TextUtils.isEmpty(getUserInformation().wxNo.trim())) {
-                    val imChatPromptRl = findViewById<RelativeLayout>(R.id.im_chat_prompt_rl)
-                    imChatPromptRl.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.prompt_title).text="完善微信"
-                    findViewById<TextView>(R.id.prompt_content).text="填写微信助你交友"
-                    findViewById<TextView>(R.id.go_activity_tv).text="去填写"
-                    findViewById<TextView>(R.id.go_activity_tv).setOnClickListener {
-                        startActivity(Intent(this, AddWxActivity::class.java))
-                    }
+                    showProfilePrompt("完善微信","填写微信助你交友","去填写",AddWxActivity::class.java)
                 }else if(getUserInformation().photoWall.isNotEmpty()) {
                    findViewById<RelativeLayout>(R.id.im_chat_prompt_rl).visibility=View.GONE
                 }else{
-                    val imChatPromptRl = findViewById<RelativeLayout>(R.id.im_chat_prompt_rl)
-                    imChatPromptRl.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.prompt_title).text="完善写真/视频"
-                    findViewById<TextView>(R.id.prompt_content).text="上传更多照片/视频，更多吸引力"
-                    findViewById<TextView>(R.id.go_activity_tv).text="去上传"
-                    findViewById<TextView>(R.id.go_activity_tv).setOnClickListener {
-                        startActivity(Intent(this, PhotoWallActivity::class.java))
-                    }
-                }
-
-                // Closing only hides the banner until the next onResume works it out again.
-                findViewById<ImageView>(R.id.prompt_close).setOnClickListener {
-                    findViewById<RelativeLayout>(R.id.im_chat_prompt_rl).visibility = View.GONE
+                    showProfilePrompt("完善写真/视频","上传更多照片/视频，更多吸引力","去上传",PhotoWallActivity::class.java)
                 }
             }else{
                 findViewById<RelativeLayout>(R.id.im_chat_prompt_rl).visibility=View.GONE
             }
         }
 
+    }
+    /**
+     * Shows the banner for one profile step, with a button that opens target. The banner the user
+     * closed last on this screen stays hidden.
+     */
+    private fun showProfilePrompt(promptTitle: String, content: String, action: String, target: Class<*>) {
+        val imChatPromptRl = findViewById<RelativeLayout>(R.id.im_chat_prompt_rl)
+        if(promptTitle==closedPromptTitle){
+            imChatPromptRl.visibility=View.GONE
+            return
+        }
+        imChatPromptRl.visibility=View.VISIBLE
+        findViewById<TextView>(R.id.prompt_title).text=promptTitle
+        findViewById<TextView>(R.id.prompt_content).text=content
+        findViewById<TextView>(R.id.go_activity_tv).text=action
+        findViewById<TextView>(R.id.go_activity_tv).setOnClickListener {
+            startActivity(Intent(this, target))
+        }
+        findViewById<ImageView>(R.id.prompt_close).setOnClickListener {
+            closedPromptTitle=promptTitle
+            imChatPromptRl.visibility=View.GONE
+        }
     }
     override fun onDestroy() {
         // Only the chat whose listeners are set clears them; another chat may have resumed since.
